The order result type carries the unpaid receivable, the unpaid payable and the exchange rate only as raw strings. Every caller that wants to compare, total or check these values has to parse them itself and decide what to do with blank or malformed text, and writing a computed amount back means formatting it by hand. I want the order result to offer these three values as exact decimal numbers. It should also answer whether anything is still unsettled. Blank values must read as missing, malformed text must fail with a clear message, and the JSON form must stay the same.

The result type for an order extends the order parameter bean with what the server sends back. That includes three numeric values: the unpaid receivable in orderformNonReceiveMoney, the unpaid payable in orderformNonPayMoney, and the exchange rate in orderformExchangeRate. All three are declared as String. The comment over them says that money values are strings and that no arithmetic, rounding or currency conversion happens in the class. Each getter returns the field and each setter stores its argument, so a caller who wants a number gets text.

Keeping the raw strings is reasonable. The values arrive as text, and storing them unchanged means they round-trip exactly. The cost falls on every consumer. A service that calls updateCrmOrderV2 gets one of these objects back, and search results are lists of them. Anyone who wants to know "is there still money owed on this order" has to write new BigDecimal(...) and decide what an empty string means. They also have to guess what happens with a stray space or with text that is not a number. Those decisions get made differently in different places. That is the gap I want to close, in the one class that owns these values.

I keep the String fields and their getters and setters exactly as they are. The class is Serializable, and it is almost certainly filled and written by a JSON mapper, so changing field types or adding fields would change the wire form or the serial form. Changing the types would also break callers that already pass or read strings. Instead I add decimal views that convert on demand and store nothing extra.

Naming matters because of the mappers. If I added getOrderformNonReceiveMoneyAmount, a bean-based serializer would probably emit it as a new property, and the JSON this object produces would change. If I added an overloaded setOrderformNonReceiveMoney(BigDecimal), a mapper that resolves setters by name could see two candidates for the same property and either fail or choose the wrong one. So the read side uses plain names without the get or is prefix: orderformNonReceiveMoneyAmount, orderformNonPayMoneyAmount and orderformExchangeRateValue. The write side uses with-prefixed methods that return this, which mappers ignore by default. The summary check is hasUnsettledMoney, and the has prefix is not a bean getter prefix either.

Parsing goes through one private static helper, parseDecimal, which takes the field name and the raw text. Null stays null. Otherwise the text is trimmed, and if nothing is left the result is null, because an empty string from the server almost certainly means "no value" rather than zero. Anything else goes to the BigDecimal string constructor. If that throws NumberFormatException, I rethrow it as IllegalStateException. The message names the field and quotes the raw text, and the original exception is kept as the cause. The raw text in the message tells the caller exactly what the server sent. I prefer failing loudly to returning null for garbage, because a silent null would make a malformed amount look like a missing one, and hasUnsettledMoney would then report an order as settled when it might not be.

The write side uses a second helper, formatDecimal. It returns null for null and otherwise calls toPlainString. Plain notation matters. BigDecimal's ordinary toString can produce exponent forms such as 1E+3, which the server is unlikely to accept in a money field, while toPlainString gives 1000. The scale the caller chose is kept, so 12.50 stays "12.50" and is not trimmed to "12.5". I do no rounding, which keeps the promise in the field comment that the class itself does not round.

hasUnsettledMoney reads both unpaid amounts through the new accessors. It returns true when either is present and has a positive signum. A missing amount counts as nothing owed. A negative amount does not count as unsettled. I do not know what a negative unpaid amount would mean here, probably an overpayment, and treating it as outstanding would be a guess. Because the method goes through the parsing accessors, a malformed amount makes it throw the same IllegalStateException rather than answer false.

I deliberately do not add anything that combines the exchange rate with the amounts. The class does not say which way the rate goes, or whether the unpaid amounts are already in the base currency. Multiplying or dividing would bake in an assumption the code gives me no ground for. The rate gets the same typed read and write as the amounts, and callers can do the conversion once they know the convention.

Some examples make the behaviour concrete. Suppose orderformNonReceiveMoney holds "1200.50". Today getOrderformNonReceiveMoney returns "1200.50" and nothing else is offered. With the new lines the getter still returns "1200.50", orderformNonReceiveMoneyAmount returns the decimal 1200.50 with scale 2, and hasUnsettledMoney returns true. Suppose it instead holds " " and orderformNonPayMoney holds "0". The amount accessor returns null, the pay accessor returns zero, and hasUnsettledMoney returns false. If the receivable holds "1,200.50", the accessor throws IllegalStateException, with the message naming orderformNonReceiveMoney and quoting "1,200.50".

On the write side, withOrderformNonPayMoney(new BigDecimal("1E+3")) stores "1000" and returns the same object. getOrderformNonPayMoney then reads "1000". withOrderformExchangeRate(null) stores null, just as setOrderformExchangeRate(null) does today.

Some lines must change apart from the new methods. BigDecimal comes from java.math, so I import it between java.io.Serializable and java.util.List. The header comment says that all accessors other than the id pair read and write one field directly with no checks or copying. That stays true of the getters and setters, but now needs a sentence about the decimal views and why they avoid the bean prefixes. The field comment about money values also needs rewording. The values are still stored as strings and the class still does no rounding or currency conversion, but it now parses on demand, so "no arithmetic" should go. The id override, the creator, the time strings and the two detail lists stay untouched.

Callers see nothing different unless they opt in. updateCrmOrderV2 still returns the same type, search results still hold lists of it, and every existing getter and setter keeps its signature and behaviour. No field is added, so the serial form does not move. None of the new public methods start with get, is or set, so bean-based JSON output keeps the same property set. That last point should still be checked against whichever mapper the service layer configures, but default settings for the common ones ignore such names.

A test should pin down the following. Null, empty and whitespace-only text all read as null from each of the three accessors. Valid text is parsed with its scale kept, and surrounding spaces are tolerated. Malformed text raises IllegalStateException whose message contains the field name and the raw value, and whose cause is the NumberFormatException. The with methods store plain notation, including for an exponent input, and return the same instance. hasUnsettledMoney should be checked for both amounts missing, zero, negative, one positive, and one malformed.

@@ -2,8 +2,11 @@
  * Extends the order parameter bean CrmOrderEntityVo with the fields returned for an order: module,
  * creator, create and update times, delete status, unpaid receivable and payable amounts, exchange
  * rate, data id and two lists of dynamic details. It declares its own id field and overrides getId
- * and setId to use it, so id reads and writes on this type go to that field. All other accessors
- * read and write one field directly with no checks or copying.
+ * and setId to use it, so id reads and writes on this type go to that field. All other getters and
+ * setters read and write one field directly with no checks or copying. The unpaid amounts and the
+ * exchange rate can also be read and written as BigDecimal through methods that convert to and
+ * from the stored strings; those methods avoid the get/set/is prefixes so JSON mappers do not
+ * treat them as extra properties.
  */
 package com.zalmevel.openapi.pojo.crm.res.order;
 
@@ -13,6 +16,7 @@
 import com.zalmevel.openapi.pojo.crm.res.order.vo.OrderTypeDataDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     private String deleteStatus;   //删除状态
 
     /**
-     * Money values here are strings, so no arithmetic, rounding or currency conversion happens in
+     * Money values are stored as the strings the server sends, so they round-trip unchanged. The
+     * decimal views below parse them on demand; no rounding or currency conversion happens in
      * this class.
      */
     private String orderformNonReceiveMoney;   //订单未收款金额
@@ -105,6 +110,23 @@
         this.orderformNonReceiveMoney = orderformNonReceiveMoney;
     }
 
+    /**
+     * Unpaid receivable as a number, or null when the stored text is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal orderformNonReceiveMoneyAmount() {
+        return parseDecimal("orderformNonReceiveMoney", orderformNonReceiveMoney);
+    }
+
+    /**
+     * Stores the unpaid receivable in plain notation, or null when amount is null.
+     */
+    public CrmOrderResultVo withOrderformNonReceiveMoney(BigDecimal amount) {
+        this.orderformNonReceiveMoney = formatDecimal(amount);
+        return this;
+    }
+
     public String getOrderformNonPayMoney() {
         return orderformNonPayMoney;
     }
@@ -113,12 +135,57 @@
         this.orderformNonPayMoney = orderformNonPayMoney;
     }
 
+    /**
+     * Unpaid payable as a number, or null when the stored text is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal orderformNonPayMoneyAmount() {
+        return parseDecimal("orderformNonPayMoney", orderformNonPayMoney);
+    }
+
+    /**
+     * Stores the unpaid payable in plain notation, or null when amount is null.
+     */
+    public CrmOrderResultVo withOrderformNonPayMoney(BigDecimal amount) {
+        this.orderformNonPayMoney = formatDecimal(amount);
+        return this;
+    }
+
+    /**
+     * True when either unpaid amount is greater than zero. Missing amounts count as nothing owed.
+     *
+     * @throws IllegalStateException if either stored amount is not a decimal number
+     */
+    public boolean hasUnsettledMoney() {
+        BigDecimal receive = orderformNonReceiveMoneyAmount();
+        BigDecimal pay = orderformNonPayMoneyAmount();
+        return (receive != null && receive.signum() > 0) || (pay != null && pay.signum() > 0);
+    }
+
     public String getOrderformExchangeRate() {
         return orderformExchangeRate;
     }
 
     public void setOrderformExchangeRate(String orderformExchangeRate) {
         this.orderformExchangeRate = orderformExchangeRate;
+    }
+
+    /**
+     * Exchange rate as a number, or null when the stored text is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal orderformExchangeRateValue() {
+        return parseDecimal("orderformExchangeRate", orderformExchangeRate);
+    }
+
+    /**
+     * Stores the exchange rate in plain notation, or null when rate is null.
+     */
+    public CrmOrderResultVo withOrderformExchangeRate(BigDecimal rate) {
+        this.orderformExchangeRate = formatDecimal(rate);
+        return this;
     }
 
     @Override
@@ -154,4 +221,23 @@
     public void setTypeDataDetails(List<OrderTypeDataDetail> typeDataDetails) {
         this.typeDataDetails = typeDataDetails;
     }
+
+    private static BigDecimal parseDecimal(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field " + field + " is not a decimal number: \"" + raw + "\"", e);
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
